The dialog helper declares a three-button callback interface, but none of its builders accepts it. A screen that needs a three-way choice, such as save, discard or cancel, cannot get one from the helper. It has to assemble its own AlertDialog, which brings back the label fallbacks and dismiss-then-callback wiring the other builders already provide.

Please add a three-button alert that follows the existing dual-button dialog: optional title and message, default labels when none are given, a callback per button, and an optional way to stop back presses closing it silently. Existing dialogs must behave exactly as they do today.

The class already declares DialogTripleBtnProxy with onDialogBtn1Click, onDialogBtn2Click and onDialogBtn3Click, yet no builder method takes that type. Every other proxy interface has a matching builder. DialogProxy backs showDialog and showProgressDialog, DialogDualBtnProxy backs showDualBtnDialog, and the input and list proxies back their own dialogs. The triple interface is the odd one out. A caller who implements it has nothing to pass it to, so the gap is in the helper itself and not in some caller.

The closest existing builder is showDualBtnDialog, and I want the new dialog to be its natural extension. That method creates an AlertDialog.Builder on screenInfo.context and sets the title and message only when they have at least one character. It replaces null or empty labels with "Ok" and "Cancel". Each button listener calls dialog.dismiss() and then forwards to the proxy when the proxy is not null. It also has a shorthand overload that supplies the default labels. Following the same shape means callers already used to the dual dialog, as some activities and layouts in the program are, get no surprises.

AlertDialog offers exactly three button slots: positive, neutral and negative. I map button 1 to positive, button 2 to neutral and button 3 to negative. That keeps the "first choice is the affirmative one" reading that showDualBtnDialog already sets up with okBtnText on the positive slot and closeBtnText on the negative one. The on-screen order of those slots depends on the platform theme, so the documentation describes the slots and not left-to-right positions.

I also considered building the dialog as a custom view, the way the input dialogs do with DialogInputDualBtnView and the TransCustomDialog style. Those dialogs are sized against the 930/1080 and 1920 ratios, and their views have their own click enum. Nothing in this class offers a three-button view to reuse, and inventing one would mean new layout resources outside this file. AlertDialog.Builder already does everything needed here, so the new dialog goes through the builder, as showDialog, showDualBtnDialog and the list dialogs do.

For default labels I pick "Yes", "No" and "Cancel". Two buttons map naturally onto "Ok" and "Cancel". Three buttons need a third word, and the usual three-way prompt is yes, no or back out. Keeping "Cancel" on the negative slot matches the dual dialog's default for its negative button. The fallback applies per label. A null or empty btn1Text becomes "Yes" without touching the other two, using the same `length() <= 0` test the existing builders use.

Cancelability needs a decision the dual dialog never made explicit. showDualBtnDialog leaves the builder's cancelable setting alone, so a back press closes it and neither callback fires. With three choices a caller is more likely to care that the user picks one. showProgressDialog already shows the opposite policy by calling setCancelable(false) so that the button is the only way to the proxy. So I offer both. The full method takes a boolean cancelable and passes it to builder.setCancelable. A six-argument overload passes true, which keeps the default the same as the dual dialog's behaviour. With false, the Dialog ignores both back presses and outside touches, because outside-touch cancelling only applies while the dialog is cancelable. That leaves the three buttons as the only way a user can close it.

This gives three overloads. There is a three-argument shorthand with the default labels, a six-argument version with custom labels that stays cancelable, and a seven-argument version with the flag. Each overload delegates to the next, so the label fallback and listener wiring exist only once. The shorthand passes literal labels that the full method would also produce from null. That is harmless and mirrors how the dual shorthand passes "Ok" and "Cancel" explicitly.

Here is a worked example. showTripleBtnDialog("Save", "Save changes?", null, "", "Discard", proxy) builds a dialog titled "Save" with message "Save changes?". The positive button reads "Yes" and the neutral button reads "No" because the empty string also falls back. The negative button reads "Discard". Tapping "No" dismisses the dialog and calls proxy.onDialogBtn2Click() once. The dialog is cancelable, so a back press closes it with no callback. Calling the seven-argument form with the same values and cancelable false gives the same buttons, but back presses and outside touches do nothing. Today neither call compiles, because no such method exists.

A second example is showTripleBtnDialog(null, "", proxy). The title and message are both skipped, as in showDialog and showDualBtnDialog, so the dialog shows only the three default-labelled buttons. If proxy is null, every button still dismisses the dialog and simply reports nothing, the same null tolerance the dual dialog has.

As in the other builders, each listener calls dismiss before forwarding to the proxy. AlertDialog would dismiss on a button press by itself, but the dual and progress dialogs call dismiss explicitly first. Keeping that order means a proxy that opens a follow-up dialog does so after this one is gone. The new method returns the created AlertDialog without showing it, in line with the class contract that displaying is the caller's job.

Nothing existing changes. showDialog, showDualBtnDialog, the progress, input and list builders, and ArrayAdapterWithIcon keep their signatures, defaults and listener behaviour. DialogTripleBtnProxy keeps its three method names, so any implementation that already exists still compiles. I only add documentation that says which slot each callback belongs to. The class header comment lists the kinds of dialog it builds, so I extend that list to mention three-button alerts. Otherwise the comment would undersell what the class offers.

One edge case is the overload set. A call like showTripleBtnDialog(title, msg, proxy) cannot be confused with showDualBtnDialog, which has a different name. Within the new overloads, the argument counts of three, six and seven are all distinct, so there is no resolution ambiguity even when labels are passed as null literals. No new imports are needed. AlertDialog and DialogInterface are already imported and used in the same way.

A test should pin down several things. Each button slot carries the expected text after fallback, for instance "Yes", "No", "Discard" in the first example. A click on each slot calls exactly the matching proxy method once and leaves the dialog dismissed. A null proxy causes no exception. The returned dialog is cancelable by default. With cancelable false, a back press neither dismisses the dialog nor calls any callback. A further check is that the title and message are absent when they are passed as null or empty.

@@ -1,9 +1,10 @@
 /*
- * Builds alert, progress, input and list dialogs on the context held by a ScreenInfoUtil and
- * forwards button presses to small callback interfaces. Every builder method returns the dialog
- * without showing it, so displaying it is up to the caller. Null or empty titles are skipped, and
- * several buttons fall back to English default labels. The two input dialogs use custom views
- * sized from the screen dimensions, while the rest use AlertDialog.Builder.
+ * Builds one-, two- and three-button alerts as well as progress, input and list dialogs on the
+ * context held by a ScreenInfoUtil and forwards button presses to small callback interfaces.
+ * Every builder method returns the dialog without showing it, so displaying it is up to the
+ * caller. Null or empty titles are skipped, and several buttons fall back to English default
+ * labels. The two input dialogs use custom views sized from the screen dimensions, while the rest
+ * use AlertDialog.Builder.
  */
 package com.ixvinor.utils;
 
@@ -82,6 +83,10 @@
         void onDialogBottomBtnClick();
     }
 
+    /**
+     * Used by showTripleBtnDialog: button 1 is the positive button, button 2 the neutral one and
+     * button 3 the negative one.
+     */
     public interface DialogTripleBtnProxy {
 
         void onDialogBtn1Click();
@@ -228,6 +233,82 @@
         return builder.create();
 
 
+    }
+
+    /**
+     * Uses "Yes", "No" and "Cancel" as the labels of the first, second and third button.
+     */
+    public AlertDialog showTripleBtnDialog(String title, String msg,
+                                           final DialogTripleBtnProxy proxy) {
+        return showTripleBtnDialog(title, msg, "Yes", "No", "Cancel", proxy);
+    }
+
+    /**
+     * Leaves the dialog cancelable, like showDualBtnDialog, so a back press closes it without
+     * calling the proxy.
+     */
+    public AlertDialog showTripleBtnDialog(String title, String msg, String btn1Text,
+                                           String btn2Text, String btn3Text,
+                                           final DialogTripleBtnProxy proxy) {
+        return showTripleBtnDialog(title, msg, btn1Text, btn2Text, btn3Text, proxy, true);
+    }
+
+    /**
+     * Button 1 is the positive button, button 2 the neutral one and button 3 the negative one.
+     * Each dismisses the dialog and then calls onDialogBtn1Click, onDialogBtn2Click or
+     * onDialogBtn3Click. Null or empty labels become "Yes", "No" and "Cancel". When cancelable is
+     * false, back presses and outside touches are ignored, so the three buttons are the only way
+     * a user can close the dialog.
+     */
+    public AlertDialog showTripleBtnDialog(String title, String msg, String btn1Text,
+                                           String btn2Text, String btn3Text,
+                                           final DialogTripleBtnProxy proxy, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screenInfo.context);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        if (msg != null && msg.length() > 0) {
+            builder.setMessage(msg);
+        }
+
+        if (btn1Text == null || btn1Text.length() <= 0)
+            btn1Text = "Yes";
+        builder.setPositiveButton(btn1Text, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (proxy != null)
+                    proxy.onDialogBtn1Click();
+            }
+        });
+
+        if (btn2Text == null || btn2Text.length() <= 0)
+            btn2Text = "No";
+        builder.setNeutralButton(btn2Text, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (proxy != null)
+                    proxy.onDialogBtn2Click();
+            }
+        });
+
+        if (btn3Text == null || btn3Text.length() <= 0)
+            btn3Text = "Cancel";
+        builder.setNegativeButton(btn3Text, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (proxy != null)
+                    proxy.onDialogBtn3Click();
+            }
+        });
+
+        builder.setCancelable(cancelable);
+        return builder.create();
     }
 
     /**
